Exporting an entity ref never checks that the entity still exists. Only the owning data store is resolved, so a ref to an entity since removed from its data store is packaged without complaint, and the problem first surfaces when somebody else imports the package and cannot repair it. An export should report such a ref as unresolved, with the same kind of error that import raises, and leave the ref as it was. Blank refs and refs to existing entities must export as they do today, and so must refs whose data store cannot be read. Import behaviour must not change.

The two directions of this binder make different promises. On import, once the data store uuid is bound to a local id, the code loads the latest version of that data store and walks its entities. If none has the wanted uuid, it throws UnresolvedDataStoreEntityException. On export, the code binds the data store id to a uuid, returns if that gives null, and then joins the uuid to whatever entity uuid the ref carries. Nothing there asks whether the entity exists.

The cause is that export treats the entity half of the id as opaque text. The data store half goes through a binding map, so a bad data store has a chance to be noticed. The entity half is copied straight from CompositeId to CompositeUuid. A ref that dangles in the source system therefore becomes a well-formed composite uuid that dangles in the package.

Take a ref with id 42:ent-1, where data store 42 binds to ds-a and its latest version holds only ent-2. Today the export writes ds-a:ent-1 into compositeUuid and finishes normally. If the importing side's data store also lacks ent-1, the import check fails there. With the new behaviour the export looks at data store 42, does not find ent-1, and throws before setUuid is reached, so compositeUuid keeps the value it had.

Now take 42:ent-2 against the same data store. Today it becomes ds-a:ent-2. Under the new lines the lookup finds ent-2, the check returns quietly, and the same ds-a:ent-2 is written. The only difference for a healthy ref is one read of the data store.

I want the check to sit after the null test on the data store uuid and before the composite uuid is built. Before the null test it would raise errors for refs the binding map has chosen to skip. After setUuid it would leave a half-finished ref behind a thrown exception. A blank id has already returned by then, since an unbound ref has no entity to look for.

Throwing fits what is already there. The export method declares UnresolvedException, and the import check throws UnresolvedDataStoreEntityException from a method with that same declaration. It takes the entity uuid, the data store uuid and the data store id, and all three are in hand at this point of the export. I could add to the diagnostics list instead, but nothing in these methods shows how an entry is made, and a second reporting style for the same fault would be worse than reusing the first. The wording inside that exception still has to be checked, in case it speaks only of import.

The harder question is what to do when the data store cannot be read. Import wraps that failure in an IllegalStateException, which is reasonable because it has to load the data store to do its work. Export has never needed that read. If I copied the import rule, an export that works today could start failing because of a service or access problem that says nothing about the entity. So on export I log a warning and let the ref through unverified. Import keeps its own check for those refs, so no safeguard is lost.

That means the two checks cannot be one method with one catch block. They share the question of whether a loaded data store holds an entity uuid, and they share the way the repository is put together. They differ in how they treat a failed read. I therefore pull out the shared pieces, a membership test and a repository factory, and keep two short verifying methods that each state their own policy. A boolean parameter to switch policies would save a few lines but hide the one difference that matters.

For export, everything that touches services belongs inside the guarded block: obtaining the content service, building the repository, loading the version and scanning it. Any failure there means the question went unanswered, and an unanswered question must not block the package. The throw for a missing entity has to stay outside that block, because otherwise the broad catch would swallow the very error I am adding. For import, the scan stays outside the catch as it is now, so an unexpected failure while scanning surfaces exactly as before and is not newly wrapped.

Both directions ask for VERSION_NUMBER_LATEST. That is the right version to compare against on export, because the import side applies the same rule to its own copy. The id in the ref can be passed as it stands, since import also passes the bound id to getVersion before it looks up the original version id.

There is one trade-off I accept. A package might carry only the ref and land in a system whose data store still has the entity, and that import would succeed today. With the new check the export refuses it. I think that is correct, because the ref is broken in the system it comes from, and relying on a stale data store elsewhere is luck. It is a visible change for whoever exports, though, and the documentation on the method should say so.

RefBinder goes through both binding methods and hands the same service context to each, so it picks up the check with no change to its calls. DataStoreEntityBinder uses the uuid accessors and extractReferences, neither of which does anything different. The cost is one data store read per exported ref, which matches what import already does. I leave it at that, since a shared lookup would be a separate decision about lifetime and staleness.

Several comments need to keep pace. The class description says how export rewrites the id and should mention the check, and its import paragraph should also say that the entity is checked, which it currently omits. The comment on extractReferences explains that existence is not tested there, and it is worth adding that entity existence is left to the binding methods. The import method can state that a dry run with the data store in the package skips the check, because that is the one path where the id is set and the entity is not examined.

Tests should pin the export side from four angles. A present entity yields the same composite uuid as before. A missing entity throws UnresolvedDataStoreEntityException and leaves compositeUuid untouched, ideally starting from a non-null value so that an accidental write is noticed. A repository that throws on getVersion still results in the composite uuid being written. A blank id, or a null data store uuid, never touches the content service. On the import side, one case for a missing entity and one for a failed read, still expecting IllegalStateException, guard against the shared pieces blurring the two policies.

@@ -38,11 +38,14 @@
  * we also reference the corresponding data store.
  *
  * On export, we re-write the entity's ID from {@code <dataStoreId>:<entityUuid>} to uuid(data store) + ":" + entity uuid.
+ * Before doing so, we check that the entity is still present in the latest version of the data store, so that a ref to
+ * a removed entity is reported to whoever exports it, rather than to whoever imports the package.
  *
  * On import, we start by parsing out the data store uuid from the {@code compositeUuid} property.
  * If the DS is in the package, and we are doing a dry run, we can safely leave the entity ref uuid as-is, else we
  * retrieve the data store that has been imported, parse out the entity uuid from the {@code compositeUuid} property,
- * and then set the entity ref's {@code id} to be {@code <dataStoreId>:<entityUuid>}.
+ * check that the entity is present in the latest version of the data store, and then set the entity ref's {@code id}
+ * to be {@code <dataStoreId>:<entityUuid>}.
  *
  */
 public class DataStoreEntityRefBinder implements CustomBinder<DataStoreEntityRef> {
@@ -51,6 +54,13 @@
 
   static final String COMPOSITE_UUID_FIELD_NAME = "compositeUuid";
 
+  /**
+   * Sets the composite uuid of an exported entity ref from its id.
+   *
+   * An {@link UnresolvedDataStoreEntityException} is thrown if the latest version of the data store does not contain
+   * the entity, in which case the entity ref is left as it was. If the data store cannot be read, the entity ref is
+   * exported without this check.
+   */
   @Override
   public void bindLocalIdsToUuids(DataStoreEntityRef entityRef, ReferenceContext referenceContext, ExportBindingMap bindings, ServiceContext sc, List<Diagnostic> diagnostics)
   throws UnresolvedException {
@@ -72,10 +82,19 @@
       return;
     }
 
+    // Check the entity before touching the ref, so that a dangling ref does not make it into the package
+    verifyEntityOnExport(compositeId.entityUuid, dataStoreUuid, dataStoreId, sc);
+
     CompositeUuid compositeUuid = new CompositeUuid(dataStoreUuid, compositeId.entityUuid);
     setUuid(entityRef, compositeUuid.toEntityUuid());
   }
 
+  /**
+   * Sets the id of an imported entity ref from its composite uuid.
+   *
+   * An {@link UnresolvedDataStoreEntityException} is thrown if the latest version of the data store does not contain
+   * the entity. This is not checked on a dry run when the data store is itself in the package.
+   */
   @Override
   public void bindUuidsToLocalIds(DataStoreEntityRef entityRef, ReferenceContext referenceContext, ImportBindingMap bindings, ServiceContext sc, List<Diagnostic> diagnostics)
   throws UnresolvedException {
@@ -114,12 +133,8 @@
 
     // Set the entity ref's id from the compositeId, using the original version id of the data store
     ContentService contentService = ServiceLocator.getContentService(sc);
-    DatatypeModelRepositoryProvider dtmRepoProvider = new DatatypeModelRepositoryProviderImpl(
-      sc);
-    DataStoreConfigRepository repo = new DataStoreConfigRepositoryContentImpl(
-      contentService,
-      (Provider) dtmRepoProvider);
-    verifyEntityIsPresentInDataStore(entityUuid, dataStoreUuid, dataStoreId, repo);
+    DataStoreConfigRepository repo = createRepository(contentService, sc);
+    verifyEntityOnImport(entityUuid, dataStoreUuid, dataStoreId, repo);
     dataStoreId = getOriginalVersionId(dataStoreId, contentService);
     compositeId = new CompositeId(dataStoreId, entityUuid);
     entityRef.setId(compositeId.toEntityId());
@@ -129,7 +144,8 @@
    * Extracts the reference from the ds entity ref for the data store. We don't
    * check to see if the datatype exists here - that's done in {@link
    * DataStoreEntityRefBinder#bindUuidsToLocalIds(DataStoreEntityRef, ReferenceContext, ImportBindingMap, ServiceContext, List)}
-   * while bindings are being retrieved.
+   * while bindings are being retrieved. Nor do we check here that the data store
+   * contains the entity, which is left to the two binding methods.
    * The data store is referenced by the id when present, otherwise by the compositeUuid.
    */
   @Override
@@ -145,10 +161,11 @@
   }
 
   /**
-   * Verifies that the entity uuid referenced is present in the data store by
-   * retrieving the most recent version of the data store.
-   */
-  private void verifyEntityIsPresentInDataStore(String entityUuid, String dataStoreUuid, Long dataStoreId, DataStoreConfigRepository repo)
+   * Verifies on import that the entity uuid referenced is present in the data store by
+   * retrieving the most recent version of the data store. The import depends on the
+   * data store, so failing to retrieve it is an error.
+   */
+  private void verifyEntityOnImport(String entityUuid, String dataStoreUuid, Long dataStoreId, DataStoreConfigRepository repo)
   throws UnresolvedException {
     PersistedDataStoreConfig dataStoreConfig;
     try {
@@ -156,13 +173,33 @@
     } catch (Exception e) {
       throw new IllegalStateException("Could not retrieve data store with id: " + dataStoreId, e);
     }
-    List<PersistedEntity> entities = dataStoreConfig.getEntities();
-    for (PersistedEntity entity : entities) {
-      if (entity.getUuid().equals(entityUuid)) {
-        return;
-      }
-    }
-    throw new UnresolvedDataStoreEntityException(entityUuid, dataStoreUuid, dataStoreId);
+    if (!containsEntity(dataStoreConfig, entityUuid)) {
+      throw new UnresolvedDataStoreEntityException(entityUuid, dataStoreUuid, dataStoreId);
+    }
+  }
+
+  /**
+   * Verifies on export that the entity uuid referenced is still present in the most
+   * recent version of the data store. The export itself does not depend on reading the
+   * data store, so if that fails we log and let the entity ref through unverified. It
+   * is still subject to the check on import.
+   */
+  private void verifyEntityOnExport(String entityUuid, String dataStoreUuid, Long dataStoreId, ServiceContext sc)
+  throws UnresolvedException {
+    boolean isPresent;
+    try {
+      DataStoreConfigRepository repo = createRepository(ServiceLocator.getContentService(sc), sc);
+      PersistedDataStoreConfig dataStoreConfig = repo.getVersion(dataStoreId, PersistedDataStoreConfig.VERSION_NUMBER_LATEST);
+      isPresent = containsEntity(dataStoreConfig, entityUuid);
+    } catch (Exception e) {
+      LOG.warn("Could not verify on export that entity [uuid=" + entityUuid + "] is present in data store [id="
+        + dataStoreId + "]", e);
+      return;
+    }
+    // Thrown outside of the try block, so that it is not mistaken for a failure to read the data store
+    if (!isPresent) {
+      throw new UnresolvedDataStoreEntityException(entityUuid, dataStoreUuid, dataStoreId);
+    }
   }
 
   private Long getOriginalVersionId(Long dataStoreId, ContentService contentService) {
@@ -175,6 +212,30 @@
     }
   }
 
+  /**
+   * Whether the given version of a data store has an entity with the given uuid.
+   */
+  private static boolean containsEntity(PersistedDataStoreConfig dataStoreConfig, String entityUuid) {
+    List<PersistedEntity> entities = dataStoreConfig.getEntities();
+    for (PersistedEntity entity : entities) {
+      if (entity.getUuid().equals(entityUuid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates the repository from which both import and export read data stores.
+   */
+  private static DataStoreConfigRepository createRepository(ContentService contentService, ServiceContext sc) {
+    DatatypeModelRepositoryProvider dtmRepoProvider = new DatatypeModelRepositoryProviderImpl(
+      sc);
+    return new DataStoreConfigRepositoryContentImpl(
+      contentService,
+      (Provider) dtmRepoProvider);
+  }
+
   public static String getUuid(DataStoreEntityRef ref) {
     return (String) ClassUtils.getDeclaredFieldValue(ref, COMPOSITE_UUID_FIELD_NAME);
   }
